The boost screen does not survive being recreated, for example after a rotation or a multi-window resize. The new instance starts a second scan and kill from scratch and waits the full six seconds again. If the result was already on screen, the user watches the whole boost replay. Apps killed before the recreation are no longer found, so the freed amount shown afterwards is too small. The new instance also saves the last boost time and logs the entry point a second time. Meanwhile the old instance can keep driving the kill sequence.

A recreated screen should carry on the same boost instead of starting a new one.

Right now onCreate hands savedInstanceState to super and never looks at it again. Every creation does the same things. It posts MSG_MIN_BOOST_DURATION with the full MIN_AUTO_BOOST_DURATION and resets minBoostDurationReached, boostFinished and isFinished to false. It calls MemoryScanner.instance.startScan(localHandler), starts the turbo rotation, calls fastBoostSettings.saveLastBoostTime() and logs the entry point. A configuration change therefore restarts the boost with no memory of how far the previous instance got.

A destroy caused by recreation has a second problem. finish() is the only place that sets isFinished to true, and recreation does not go through finish(). onDestroy stops the turbo animator and releases the ads, but it leaves localHandler's queue alone. BoostHandler drops a message only when the weak reference is cleared or isFinished is set. So a pending MSG_KILL_NEXT can still reach the old instance and call requestKill on the shared scanner singleton, which by then the new instance is probably using for its own scan. Late scanner messages can also land in onSingleAppKilled or showFastBoostResultIfNeeded of an instance whose views are already gone.

The amount shown has its own flaw. The result sums memSize of the recommended entries in runningAppInfos, and that list only holds what the current instance's scan reported. Suppose three recommended apps of 40000, 30000 and 20000 KiB are found, and the screen rotates about two seconds in, just after the first kill result. Today the new instance rescans and finds only the two survivors. It waits six more seconds, about eight in all, and reports 50000 KiB instead of 90000. If the rotation happens while the result is already showing, the new instance rescans and probably finds nothing worth killing. It spins the turbo for six seconds and then reports close to zero.

The fix is to save the boost's progress in onSaveInstanceState and read it back at the top of the handler block in onCreate. I save four things: when the boost started, whether the minimum duration passed, whether the kill finished, and how much memory counts as freed. For the start time I use SystemClock.elapsedRealtime(), which needs a new import. Wall-clock time is the wrong choice here because it can jump, and elapsed realtime stays meaningful even if the process is killed and the task restored. The remaining wait is MIN_AUTO_BOOST_DURATION minus the elapsed time, clamped at zero. In the example, the recreated screen posts the minimum message with 4000 ms instead of 6000. If the minimum had already passed, no message is posted.

The freed memory needs a place to live. The savedMemSize field is declared next to the inflater, and nothing in this class writes it yet. I give it one meaning: memory freed before the recreation, which the new instance adds on top of whatever its own list contributes. The loop from updateResultInfo moves into a small getFreedMemSize that starts from savedMemSize. updateResultInfo uses it, and so does the saved state. On a first run savedMemSize is zero, so the sum, and the text built from it, are unchanged.

What gets saved depends on whether the kill finished. A finished boost saves its whole total, and the new instance shows that total without scanning again. An unfinished boost cannot save the scanned total, because the apps still running will be found again and counted twice. I therefore track killedMemSize, the recommended memory of the apps already reported through FINISH_KILL_SINGLE_APP, and save savedMemSize plus that. In the example, after the first kill result the saved value is 40000. The rescan finds the remaining 30000 and 20000, and the result again reads 90000 KiB. If the rotation comes after every app was killed but before the scanner's last report, the rescan finds nothing, and onScanFinished sets boostFinished at once with the carried amount. That is the right outcome.

I considered making RunningAppInfo parcelable and saving the whole list. I rejected it because that class lives elsewhere, holds a drawable icon and has no business in a Bundle. The saved list would also still describe apps that are gone. Resuming the scanner's kill sequence mid-way is also out of reach: the only control this screen has is startKill, requestKill and stopKill. A fresh scan plus a carried amount uses only calls the screen already makes.

On restore there are three cases. If the boost had not finished, the scan runs again as today, and the minimum message carries only the remaining wait. If the boost had finished but the minimum had not passed, no scan runs. The turbo keeps spinning until the short remaining message arrives, and the normal zoom sequence plays, drawing its text from savedMemSize. If both had happened, the result was already shown or about to be. Replaying the 900 ms delay and the two zooms would look like a second boost, so a new showFastBoostResultNow sets the end state directly. It makes turboGroup invisible, makes resultGroup visible at full alpha and scale, shows the close button and starts its count-down. I set alpha and scale explicitly because the layout probably keeps the result group hidden or collapsed until ZoomIn plays, and this has to be checked against the layout. The count-down starts over in the new instance, which seems acceptable.

A resultShown flag makes sure the result sequence runs at most once per instance. Both showFastBoostResultIfNeeded and showFastBoostResultNow check and set it. onCreate uses it to skip starting the turbo rotation when the result is already up. The comment in showFastBoostResultIfNeeded mentions "the 6 s message", so I reword it to say the minimum-duration message, since after a recreation that message fires sooner.

The one-time side effects are skipped on restore. saveLastBoostTime has already recorded this boost, and calling it again would push the time forward. The entry point is still read from the intent, which survives recreation and is needed for the ad events, but StatsLogger.logEntryPoint runs only on a first creation. The auto-boost postponement needs nothing: its trigger flag is cleared on the first creation, so it does not fire again.

To keep the old instance from interfering, onDestroy now sets a released flag right after super.onDestroy() and clears localHandler's queue. BoostHandler ignores messages when released is set, in the same check as isFinished. If a kill was started and not yet stopped, onDestroy also calls MemoryScanner.instance.stopKill(). A killInProgress flag tracks this: it is set right after startKill in onScanFinished and cleared where onSingleAppKilled already calls stopKill. This also means closing the screen mid-kill now stops the scanner's kill explicitly. Before, the sequence only ran out because MSG_KILL_NEXT was dropped. No caller notices this difference, since the kill was going to end anyway. I also update the BoostHandler doc comment and the runningAppInfos comment, which both describe the old behaviour.

Callers still start the screen with a plain Intent to FBActivity and an optional entry_point extra, and nothing about that changes. onSaveInstanceState is declared public, like onCreate here, so it compiles whether the base activity leaves it protected or widens it.

A test should cover three things. First, recreate the activity after one FINISH_KILL_SINGLE_APP with a recommended 40000 KiB app, feed the new instance a scan of the two remaining apps, and check that the result text includes the carried 40000. Second, recreate after the result is shown and check that no scan starts, the turbo group stays hidden and the close button is counting down. Third, recreate about two seconds in and check that the minimum message fires after roughly four seconds rather than six, and that saveLastBoostTime and logEntryPoint each ran only once.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.PopupMenu;
@@ -79,6 +80,13 @@
      * Milliseconds between one kill result and the request for the next kill.
      */
     private static final long TIME_DELAY = 100;
+    /**
+     * Keys for the boost progress kept across a recreation of the activity.
+     */
+    private static final String STATE_BOOST_START_TIME = "fb_boost_start_time";
+    private static final String STATE_MIN_DURATION_REACHED = "fb_min_duration_reached";
+    private static final String STATE_BOOST_FINISHED = "fb_boost_finished";
+    private static final String STATE_FREED_MEM_SIZE = "fb_freed_mem_size";
     private String entryPoint;
     private AdHolder mNativeHolderFirst;
     private BoostHandler localHandler = null;
@@ -90,8 +98,8 @@
     private boolean minBoostDurationReached;
     private boolean boostFinished;
     /**
-     * Filled by onGetApp during the scan, handed to startKill when the scan ends, and summed in
-     * updateResultInfo.
+     * Filled by onGetApp during the scan, handed to startKill when the scan ends, and summed on
+     * top of savedMemSize in getFreedMemSize.
      */
     private List<RunningAppInfo> runningAppInfos = new ArrayList<>();
     private View mRootView;
@@ -105,7 +113,27 @@
     private int windowWidth;
     private int windowHeight;
     private LayoutInflater inflater;
+    /**
+     * Memory, in the same unit as RunningAppInfo.memSize, freed by this boost before the activity
+     * was recreated. Zero on a first creation.
+     */
     private int savedMemSize;
+    /**
+     * Memory of the recommended apps reported killed by this instance.
+     */
+    private int killedMemSize;
+    /**
+     * SystemClock.elapsedRealtime() when the boost first started, kept across recreation so the
+     * minimum duration is not restarted.
+     */
+    private long boostStartTime;
+    private boolean resultShown;
+    private boolean killInProgress;
+    /**
+     * Set in onDestroy; the handler drops every message once it is set, so a destroyed instance
+     * never drives the scanner or touches its views.
+     */
+    private boolean released;
     private ObjectAnimator turboAnimator;
     private ObjectAnimator mAnimRocket;
     private ValueAnimator mAnimStar;
@@ -164,29 +192,61 @@
         });
 
         localHandler = new BoostHandler(this);
-        // Posting this delayed message starts the six-second minimum. Resetting the flags after
-        // the post is fine, because the message can only be handled on this thread after onCreate
-        // returns.
-        localHandler.sendMessageDelayed(localHandler.obtainMessage(MSG_MIN_BOOST_DURATION), MIN_AUTO_BOOST_DURATION);
         minBoostDurationReached = false;
         boostFinished = false;
         isFinished = false;
-
-        // The scanner reports back only through localHandler, which is why the handler is created
-        // first.
-        MemoryScanner.instance.startScan(localHandler);
-
-        startTurboAnim();
+        released = false;
+        resultShown = false;
+        killInProgress = false;
+        killedMemSize = 0;
+        savedMemSize = 0;
+        boostStartTime = SystemClock.elapsedRealtime();
+
+        // A recreated screen carries on the boost of the instance it replaces instead of starting
+        // a new one.
+        final boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoreBoostState(savedInstanceState);
+        }
+
+        // Posting this delayed message starts the six-second minimum. It is measured from the
+        // first creation, so a recreated screen only waits for what is left of it.
+        if (!minBoostDurationReached) {
+            long elapsed = SystemClock.elapsedRealtime() - boostStartTime;
+            long remaining = Math.max(0L, MIN_AUTO_BOOST_DURATION - elapsed);
+            localHandler.sendMessageDelayed(localHandler.obtainMessage(MSG_MIN_BOOST_DURATION), remaining);
+        }
+
+        if (boostFinished) {
+            // The apps were already killed before the recreation; only the result is left.
+            if (minBoostDurationReached) {
+                showFastBoostResultNow();
+            }
+        } else {
+            // The scanner reports back only through localHandler, which is why the handler is
+            // created first. A boost interrupted by a recreation is scanned again from the start;
+            // the memory of the apps killed before it is carried in savedMemSize.
+            MemoryScanner.instance.startScan(localHandler);
+        }
+
+        if (!resultShown) {
+            startTurboAnim();
+        }
 
         FastBoostSettings fastBoostSettings = new FastBoostSettings(getApplicationContext());
-        fastBoostSettings.saveLastBoostTime();
+        // The boost time is recorded once per boost, not once per recreation of the screen.
+        if (!restored) {
+            fastBoostSettings.saveLastBoostTime();
+        }
 
         ColorAnimator.getInstance().startAnimations();
 
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("entry_point")) {
             entryPoint = intent.getStringExtra("entry_point");
-            StatsLogger.logEntryPoint(this, entryPoint);
+            if (!restored) {
+                StatsLogger.logEntryPoint(this, entryPoint);
+            }
         }
 
         final boolean adAllowed = AdGate.isAllowed(this);
@@ -262,6 +322,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BOOST_START_TIME, boostStartTime);
+        outState.putBoolean(STATE_MIN_DURATION_REACHED, minBoostDurationReached);
+        outState.putBoolean(STATE_BOOST_FINISHED, boostFinished);
+        // A finished boost keeps its whole total. An unfinished one keeps only the memory of the
+        // apps already reported killed, because the apps still running are found again by the
+        // next scan.
+        outState.putInt(STATE_FREED_MEM_SIZE, boostFinished ? getFreedMemSize() : savedMemSize + killedMemSize);
+    }
+
+    private void restoreBoostState(Bundle state) {
+        boostStartTime = state.getLong(STATE_BOOST_START_TIME, boostStartTime);
+        minBoostDurationReached = state.getBoolean(STATE_MIN_DURATION_REACHED, false);
+        boostFinished = state.getBoolean(STATE_BOOST_FINISHED, false);
+        savedMemSize = state.getInt(STATE_FREED_MEM_SIZE, 0);
+        AppLog.log(TAG, "restored: boostFinished:" + boostFinished + ", minReached:" + minBoostDurationReached + ", mem:" + savedMemSize);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(-1, -1);
@@ -276,6 +356,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreation destroys this instance without finish(), so isFinished alone does not stop
+        // the messages still queued or on their way from the scanner. Marking the instance
+        // released drops them; the recreated screen runs its own scan.
+        released = true;
+        if (localHandler != null) {
+            localHandler.removeCallbacksAndMessages(null);
+        }
+        if (killInProgress) {
+            MemoryScanner.instance.stopKill();
+            killInProgress = false;
+        }
         // The infinite rotation must be cancelled here, or the animator would keep running against
         // a destroyed view.
         stopTurboAnim();
@@ -297,6 +388,7 @@
         // is asked for through MSG_KILL_NEXT.
         if (runningAppInfos.size() > 0) {
             MemoryScanner.instance.startKill(runningAppInfos, localHandler, 100);
+            killInProgress = true;
             MemoryScanner.instance.requestKill();
         } else {
             boostFinished = true;
@@ -322,8 +414,15 @@
 
         animAppIcon(appInfo);
 
+        // Kept so that a recreation in the middle of the kill sequence does not lose the memory
+        // already freed; the next scan no longer finds these apps.
+        if (appInfo.recommend) {
+            killedMemSize += appInfo.memSize;
+        }
+
         if (pos + 1 == total) {
             MemoryScanner.instance.stopKill();
+            killInProgress = false;
             boostFinished = true;
             showFastBoostResultIfNeeded();
         } else {
@@ -337,11 +436,32 @@
 
     }
 
+    /**
+     * Shows the result at once, without the zoom sequence, for a screen recreated after its boost
+     * had ended and its minimum duration had passed.
+     */
+    private void showFastBoostResultNow() {
+        if (resultShown || isFinished) {
+            return;
+        }
+        resultShown = true;
+        updateResultInfo();
+        stopTurboAnim();
+        turboGroup.setVisibility(View.INVISIBLE);
+        resultGroup.setVisibility(View.VISIBLE);
+        resultGroup.setAlpha(1f);
+        resultGroup.setScaleX(1f);
+        resultGroup.setScaleY(1f);
+        closeButton.setVisibility(View.VISIBLE);
+        closeButton.startCountDown();
+    }
+
     private void showFastBoostResultIfNeeded() {
         // Called from both the kill path and the minimum-duration message; whichever of the two
-        // sets its flag second triggers the result. For example, if the kill ends after 2 s, the
-        // result waits for the 6 s message.
-        if (minBoostDurationReached && boostFinished) {
+        // sets its flag second triggers the result, and it runs only once. For example, if the
+        // kill ends after 2 s, the result waits for the minimum-duration message.
+        if (minBoostDurationReached && boostFinished && !resultShown) {
+            resultShown = true;
             updateResultInfo();
             // Sequence: after 900 ms the turbo group zooms out over 500 ms, then the result group
             // zooms in over 500 ms, and only then does the close button appear and start counting
@@ -396,14 +516,20 @@
         }
     }
 
-    private void updateResultInfo() {
-        // Only apps flagged as recommended count toward the freed amount shown.
-        int recommendMemSize = 0;
+    private int getFreedMemSize() {
+        // Only apps flagged as recommended count toward the freed amount shown, on top of what
+        // was freed before a recreation of the screen.
+        int recommendMemSize = savedMemSize;
         for (RunningAppInfo appInfo : runningAppInfos) {
             if (appInfo.recommend) {
                 recommendMemSize += appInfo.memSize;
             }
         }
+        return recommendMemSize;
+    }
+
+    private void updateResultInfo() {
+        int recommendMemSize = getFreedMemSize();
 
         TextAppearanceSpan normalSpan = new TextAppearanceSpan(this, R.style.AutoBoostNormalText);
         TextAppearanceSpan numberSpan = new TextAppearanceSpan(this, R.style.AutoBoostNumberText);
@@ -635,7 +761,7 @@
     /**
      * Static, holding the activity only through a WeakReference, so the six-second delayed message
      * does not keep a destroyed activity alive. Messages are dropped once the activity is
-     * collected or isFinished is set.
+     * collected, released in onDestroy or isFinished is set.
      */
     private static final class BoostHandler extends Handler {
         private WeakReference<FBActivity> activityRef;
@@ -647,7 +773,7 @@
         @Override
         public void handleMessage(Message msg) {
             FBActivity activity = activityRef.get();
-            if (activity == null || activity.isFinished) {
+            if (activity == null || activity.isFinished || activity.released) {
                 return;
             }
 
